Building the search data for transfers and transactions converts the same custom field into its detailed form again for every list that includes it. A field used both in search and in the result list is converted three times for one response. Each distinct field should be converted once per response, with the contents and order of all the lists unchanged, so that preparing a search screen costs less.

The search data carries three lists of detailed custom fields: customFields, customFieldsInSearch and customFieldsInList. Each is filled by its own stream, and all three streams map through apiHelper::toCustomFieldDetailed. Every field in allFields comes from fieldsForSearch or fieldsForList, so the second and third passes never meet a field that the first has not already converted. The accounts and transactions helpers also build their search data through this method, so the repeated work is paid for both. How expensive one conversion is has to be checked, but it produces a full field description, so it is probably the costliest step per field here.

Take fields for search [a, b] and fields for list [b, c]. At present allFields gives three conversions, and the two detailed lists add two each, seven in total, with b converted three times. With the results kept by field there are three conversions, and the lists still come out as [a, b, c], [a, b] and [b, c]. When both inputs are [a, b], the count drops from six to two. Even a field used for only one purpose goes from two conversions to one.

I convert allFields up front into a map keyed by field, fill customFields from its values, and let the other two lists look their entries up. Reading them back out of customFields by position would avoid the map, but it would tie the code to how the two inputs overlap and would go wrong if one of them repeated a field. Keeping the map local to the call also avoids any question of stale definitions, which a longer-lived cache would raise. The unqualified name lists stay as they are, since they do not use the detailed form.

A LinkedHashMap keeps insertion order, so customFields follows allFields exactly as before. I fill it with a plain loop and put rather than Collectors.toMap, because toMap throws on a null value, whereas today a null conversion result would simply be added to the list. A field repeated within one input still appears as often in its own detailed list, because that stream still runs over the input itself. Lookup relies on field equality, and equal fields now share the conversion of whichever comes first; that is probably harmless, as equal fields should describe the same definition.

The one difference a caller could notice is that the lists now hold the same converted object for a shared field, instead of separate equal copies. That is fine for writing a response, but I should check that no caller modifies an entry in one list afterwards. A test should use the overlapping example, verify that toCustomFieldDetailed runs once for each of a, b and c, and pin the contents and order of all three detailed lists. A second case with one input empty should confirm that its list stays empty while the other is filled.

@@ -10,7 +10,11 @@
  */
 package org.alnovel.web.rest.helpers;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.alnovel.model.EntityVO;
@@ -188,13 +192,16 @@
         // c]. So b gets a single detailed entry in customFields, while both per-purpose lists
         // below still include it.
         allFields.addAll(fieldsForList);
-        allFields.stream().map(apiHelper::toCustomFieldDetailed).forEach(dataForSearch.getCustomFields()::add);
+        // Each field is converted only once, and the detailed lists which include it share the
+        // same converted object.
+        final var detailedByField = convertEach(allFields, apiHelper::toCustomFieldDetailed);
+        dataForSearch.getCustomFields().addAll(detailedByField.values());
         // The basic-search and list field lists hold unqualified internal names or ids, while the
         // detailed lists on the next lines hold full field descriptions.
         fieldsForSearch.stream().map(ModelHelper::unqualifiedInternalNameOrId).forEach(dataForSearch.getFieldsInBasicSearch()::add);
         fieldsForList.stream().map(ModelHelper::unqualifiedInternalNameOrId).forEach(dataForSearch.getFieldsInList()::add);
-        fieldsForSearch.stream().map(apiHelper::toCustomFieldDetailed).forEach(dataForSearch.getCustomFieldsInSearch()::add);
-        fieldsForList.stream().map(apiHelper::toCustomFieldDetailed).forEach(dataForSearch.getCustomFieldsInList()::add);
+        fieldsForSearch.stream().map(detailedByField::get).forEach(dataForSearch.getCustomFieldsInSearch()::add);
+        fieldsForList.stream().map(detailedByField::get).forEach(dataForSearch.getCustomFieldsInList()::add);
         return (D) dataForSearch;
     }
 
@@ -356,6 +363,18 @@
         return newTransfer(type, vo);
     }
 
+    /**
+     * Converts each of the distinct sources once, returning the results by source in the iteration
+     * order of the sources. A null result is kept as a null value.
+     */
+    private <S, T> Map<S, T> convertEach(final Collection<S> sources, final Function<? super S, ? extends T> converter) {
+        final Map<S, T> results = new LinkedHashMap<>();
+        for (final S source : sources) {
+            results.put(source, converter.apply(source));
+        }
+        return results;
+    }
+
     private TransferDetailed toTransferDetailed(final TransferVO vo) {
         return newTransferDetailed(TransferDetailed.class, vo);
     }
